Storage profile actions can only be enabled or disabled on the update privilege. Someone who may view profiles but not change them looks the same as someone with no profile rights at all, and nothing reports whether both rights needed for editing are held. For PbmDataServiceStorageProfile and PbmRequirementStorageProfile alike, offer two more properties: hasSpbmViewPrivilegeOnVc, true when the view privilege is granted on the profile's vCenter, and isProfileEditAvailable, true only when view and update are both granted there. They should accept many profiles at once, as hasSpbmUpdatePrivilegeOnVc does, and that property must keep its present results.

The two profile providers answer exactly one question today. Both the data service variant and the requirement variant of hasSpbmUpdatePrivilegeOnVc hand their URIs to hasSpbmUpdatePrivilegeOnVcInternal, and that helper compares a fixed array, UPDATE_PRIVILEGE_ARR, with the privileges granted on each profile's vCenter. The privilege is built into the helper, so no provider can ask about anything else.

That is too narrow for what these booleans are for. An action that only displays a profile should follow the view privilege, and an edit action should need view and update together. With one property per profile type, the first kind of action has nothing suitable to bind to, and the second has to settle for half of its condition.

A few values make this concrete. Take a profile on vCenter A, where the user is granted view but not update. The update property gives false. A user with neither privilege on A also gets false. The two users should see different menus, yet the only profile property available returns the same value for both.

Now take vCenter B, where update is granted and view is not. The update property gives true, which is correct for its name and has to stay that way. An edit action bound to it would be enabled, though, even though the user is not allowed to view the profile being edited. I don't want to redefine the existing property to repair that, because whatever binds to it relies on its literal meaning. A separate property for editing is the safer route.

So I want two additional properties per profile type. hasSpbmViewPrivilegeOnVc follows the naming of the existing one and reports one privilege. isProfileEditAvailable names an outcome rather than a privilege, because it stands for a combination. Using the same property names under both type prefixes means an action definition for one profile type reads like the one for the other.

The work the helper does is already right for all of them: it maps each profile to its vCenter and reads the granted privileges there. Only the final comparison differs. I therefore turn the helper into hasPrivilegesOnVcInternal, which takes the required privileges as a trailing varargs parameter. The alternative, a second and third helper beside the current one, would repeat the mapping and the query for the sake of a single differing line.

Varargs suits both kinds of caller. The view and update providers each pass a single constant, and the edit providers pass a shared array, PROFILE_EDIT_PRIVILEGES, so the definition of what editing takes exists once and cannot drift between the two profile types. UPDATE_PRIVILEGE_ARR then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

The comparison needs some care. AuthorizationUtil.isPrivilegeGranted takes an array of required privileges, so passing both at once is tempting. The present call only ever gives it a one-element array, which says nothing about whether a longer one means all of them or any of them. If it meant any, an edit check on vCenter A would come out true for a view-only user, which is the very mistake I want to avoid.

I would rather not rest the feature on that assumption. A small static method, hasAllPrivileges, asks about one privilege at a time and returns false at the first one that is not granted. Each call has the same shape as today's, a one-element array against the granted array, so the meaning of all is decided in this class. The cost is at most two in-memory comparisons per profile for the edit check.

Running the same inputs through the new lines, a profile on A gives true for view, false for edit and still false for update. A profile on B gives false for view, false for edit and still true for update. With both privileges granted on a third vCenter, all three are true. For a collection holding a profile on A, one on B and then the first again, view returns true, false, true, and update returns false, true, false, in that order.

The existing property should not shift in any case. Its required list has a single entry, so the loop makes one call with the same arguments as before and passes the answer on. The granted array is still fetched by the same expression, so a vCenter missing from the query result fails just as it does now. Whether such a vCenter should be tolerated is a separate question, and I leave it alone.

The remaining contract carries over to the new properties because they go through the same method. Null or empty input gives an empty list, there is one Boolean per URI in iteration order, and duplicate URIs each get their own result. The documentation on the helper has to add what true now means, namely that every required privilege is granted on that profile's vCenter. The comment in the data service provider that speaks of one other provider sharing the helper becomes inaccurate, and so does the summary at the top, so both need new wording.

One thing still has to be checked beyond this class. The property names are declared through the PropertyProvider annotation, and the new methods probably get picked up the same way as their neighbours. If the property names are also declared in some model or schema, the four new ones need entries there before an action can use them. Binding particular actions to them is a later step and does not affect what they return.

A test should cover the four combinations of view and update on a vCenter for all three properties, because the edit check is only distinguishable from a view or update check when exactly one privilege is granted. It should run for both profile types, to catch a provider wired to the wrong constant. A mixed collection with a repeated URI would pin the order and the length of the result, and the update-only case deserves an explicit assertion that hasSpbmUpdatePrivilegeOnVc remains true while isProfileEditAvailable is false.

@@ -1,9 +1,9 @@
 /*
  * Computes booleans that enable or disable SPBM actions from the caller's privileges. Datastore
- * checks pass a one-element list to SpbmPrivilegeUtil. Profile checks map each profile URI to its
- * vCenter root folder and read the granted privileges of all distinct vCenters in one batched
- * query. The VM compliance check goes through PbmUtil, using static services that the constructor
- * sets.
+ * checks pass a one-element list to SpbmPrivilegeUtil. Profile checks cover the view privilege, the
+ * update privilege, and editing, which takes both. They map each profile URI to its vCenter root
+ * folder and read the granted privileges of all distinct vCenters in one batched query. The VM
+ * compliance check goes through PbmUtil, using static services that the constructor sets.
  */
 package com.vmware.vsphere.client.h5.spbm.impl;
 
@@ -40,9 +40,11 @@
    private static final String GRANTED_PRIVILEGES = "grantedPrivileges";
    
    /**
-    * Array form of the update privilege, reused in the authorization check for every profile.
-    */
-   private static final String[] UPDATE_PRIVILEGE_ARR = new String[] {UPDATE_PRIVILEGE};
+    * Privileges that are all needed to edit a storage profile, whatever its type: the user has to
+    * see the profile as well as change it.
+    */
+   private static final String[] PROFILE_EDIT_PRIVILEGES =
+         new String[] {VIEW_PRIVILEGE, UPDATE_PRIVILEGE};
    
    private final QueryService _queryService;
 
@@ -82,15 +84,53 @@
    @PropertyProvider("PbmDataServiceStorageProfile/hasSpbmUpdatePrivilegeOnVc")
    public List<Boolean>
          getHasSpbmUpdatePrivilegeOnVcDsp(Collection<URI> profileUris) {
-      // Shares its helper with the requirement-profile provider below, so a change to that helper
-      // affects both profile types.
-      return hasSpbmUpdatePrivilegeOnVcInternal(profileUris);
+      // All profile providers share this helper, so a change to it affects both profile types and
+      // every privilege check on them.
+      return hasPrivilegesOnVcInternal(profileUris, UPDATE_PRIVILEGE);
+   }
+
+   /**
+    * Tells for each data service profile whether the view privilege is granted on its vCenter.
+    */
+   @PropertyProvider("PbmDataServiceStorageProfile/hasSpbmViewPrivilegeOnVc")
+   public List<Boolean>
+         getHasSpbmViewPrivilegeOnVcDsp(Collection<URI> profileUris) {
+      return hasPrivilegesOnVcInternal(profileUris, VIEW_PRIVILEGE);
+   }
+
+   /**
+    * Tells for each data service profile whether it can be edited, which takes both the view and
+    * the update privilege on its vCenter.
+    */
+   @PropertyProvider("PbmDataServiceStorageProfile/isProfileEditAvailable")
+   public List<Boolean>
+         getIsProfileEditAvailableDsp(Collection<URI> profileUris) {
+      return hasPrivilegesOnVcInternal(profileUris, PROFILE_EDIT_PRIVILEGES);
    }
 
    @PropertyProvider("PbmRequirementStorageProfile/hasSpbmUpdatePrivilegeOnVc")
    public List<Boolean>
          getHasSpbmUpdatePrivilegeOnVc(Collection<URI> profileUris) {
-      return hasSpbmUpdatePrivilegeOnVcInternal(profileUris);
+      return hasPrivilegesOnVcInternal(profileUris, UPDATE_PRIVILEGE);
+   }
+
+   /**
+    * Tells for each requirement profile whether the view privilege is granted on its vCenter.
+    */
+   @PropertyProvider("PbmRequirementStorageProfile/hasSpbmViewPrivilegeOnVc")
+   public List<Boolean>
+         getHasSpbmViewPrivilegeOnVc(Collection<URI> profileUris) {
+      return hasPrivilegesOnVcInternal(profileUris, VIEW_PRIVILEGE);
+   }
+
+   /**
+    * Tells for each requirement profile whether it can be edited, which takes both the view and
+    * the update privilege on its vCenter.
+    */
+   @PropertyProvider("PbmRequirementStorageProfile/isProfileEditAvailable")
+   public List<Boolean>
+         getIsProfileEditAvailable(Collection<URI> profileUris) {
+      return hasPrivilegesOnVcInternal(profileUris, PROFILE_EDIT_PRIVILEGES);
    }
    
    @PropertyProvider("VirtualMachine/isComplianceActionAvailable")
@@ -106,8 +146,12 @@
     * Returns one Boolean per URI in the collection's iteration order; null or empty input gives an
     * empty list without any query. Duplicate URIs share one map entry but each still gets a
     * result, so two equal URIs on vCenter X yield two values from one lookup of X's root folder.
-    */
-   private List<Boolean> hasSpbmUpdatePrivilegeOnVcInternal(Collection<URI> profileUris) {
+    *
+    * A result is true only if every one of the required privileges is granted on the vCenter of
+    * the profile.
+    */
+   private List<Boolean> hasPrivilegesOnVcInternal(Collection<URI> profileUris,
+         String... requiredPrivileges) {
       List<Boolean> result = new ArrayList<Boolean>();
 
       if (profileUris == null || profileUris.isEmpty()) {
@@ -134,15 +178,29 @@
          ManagedObjectReference vcRef = profileVcs.get(profileUri);
          String[] grantedPrivileges =
                (String[]) vcsPrivileges.get(vcRef).get(GRANTED_PRIVILEGES);
-         // AuthorizationUtil compares the update privilege with the array granted on the profile's
-         // vCenter to produce this result.
-         result.add(AuthorizationUtil.isPrivilegeGranted(
-               UPDATE_PRIVILEGE_ARR, grantedPrivileges));
+         result.add(hasAllPrivileges(requiredPrivileges, grantedPrivileges));
       }
 
       return result;
    }
    
+   /**
+    * Asks AuthorizationUtil about one required privilege at a time and stops at the first that is
+    * not granted. The result therefore means "all of them" without relying on how
+    * AuthorizationUtil treats an array of several required privileges.
+    */
+   private static boolean hasAllPrivileges(String[] requiredPrivileges,
+         String[] grantedPrivileges) {
+      for (String requiredPrivilege : requiredPrivileges) {
+         if (!AuthorizationUtil.isPrivilegeGranted(
+               new String[] {requiredPrivilege}, grantedPrivileges)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Static, yet assigned in the constructor, so each new instance overwrites them, and the static
     * compliance method sees the latest values.
